When the shell scanner runs with a PTY, the terminal turns every line ending into a carriage return plus newline. Both the cache files and the strings returned by runCommand then end each line with "\r\n", while the same command without a PTY gives plain "\n". Output should look the same in both modes, so parsers and saved cache files do not depend on whether a PTY was requested.

Right now getRawInput and runCommand both collect the shell output in a StringBuffer until commandSeparator appears. They cut everything before it into commandOutput. getRawInput writes that string byte for byte to the cache file, and runCommand returns it unchanged. Nothing touches line endings. When the scanner is built with requestPTY true, connect calls requestDumbPTY. The terminal driver on the remote side then normally maps each "\n" to "\r\n". The init command only turns off echo with stty -echo, not that mapping. So every line probably reaches the gobbler with a carriage return in front of it. LoginScanner builds the scanner with a requestPTY flag, so both modes are used, and whatever parses the results has to cope with two line-ending styles.

I want one small private helper, normalizeOutput, that turns "\r\n" into "\n" when this.requestPTY is set and otherwise returns the string untouched. getRawInput calls it just before the cache file name is built. runCommand calls it just before its final return. It reads the field explicitly as this.requestPTY, because getRawInput has a parameter with the same name, and that parameter is documented as ignored. The helper runs only after the separator is found and the output is cut. The search for commandSeparator still works on the raw text, so marker detection and the "text after the marker is lost" behaviour are unchanged. The DEBUG log lines still show the raw bytes, which is useful when the terminal adds something unexpected.

I could strip every "\r" inside the read loop, but that would also remove lone carriage returns that a command prints on purpose, such as progress output. It would also mix the cleanup into two copies of the read loop. Replacing only the "\r\n" pair after the fact is narrower. It also keeps the no-PTY path exactly as it is: that path returns early and never even scans the string. I also keep it unconditional in PTY mode rather than adding another constructor flag, because the existing constructor is what callers use and nobody should want the terminal's translation in a cache file.

For example, if a PTY shell answers "ok" and the stream reads "ok\r\n__MEDIATOR__SHELL__SEPARATOR__\r\n", commandOutput is "ok\r\n" today. With the helper, runCommand returns "ok\n" and the cache file holds the three bytes "ok\n". Without a PTY, the stream "ok\n__MEDIATOR__SHELL__SEPARATOR__\n" gives "ok\n" both before and after. The shell_init.sh cache file written during connect goes through getRawInput with the field already true, so it is normalized too.

A test should check that, in PTY mode, "a\r\nb\r\n" comes back as "a\nb\n" and a lone "\r" in the middle of a line survives. It should also check that, without a PTY, a string containing "\r\n" is returned unchanged. The null paths are unaffected, because both callers return before the helper is reached when commandOutput is null.

@@ -206,6 +206,9 @@
 	    return null;
 	}
 
+	// With a PTY the output is stored with "\n" line endings, like a session without one.
+	commandOutput = normalizeOutput(commandOutput);
+
 	// For example, prefix "h1" and name "shell_init.sh" give "Cache-h1-shell_init.sh" before
 	// Util.getFixedFileName, so repeated calls with the same name overwrite one file.
 	String fileNameTmp = "Cache-" + this.cacheFilePrefix + "-" + commandName;
@@ -305,7 +308,25 @@
 	    return null;
 	}
 
-	return commandOutput;
+	return normalizeOutput(commandOutput);
+    }
+
+
+    /**
+     * With a PTY the terminal driver turns each "\n" into "\r\n", so output read through the
+     * shell carries carriage returns that a session without a PTY does not. They are dropped
+     * here so cache files and returned strings look the same in both modes. Lone "\r"
+     * characters are kept, and without a PTY the output is returned unchanged.
+     * @param output Command output read up to the separator
+     * @return Output with "\r\n" line endings turned into "\n"
+     */
+    private String normalizeOutput(String output)
+    {
+	// The field is read explicitly: getRawInput has a parameter of the same name that is ignored.
+	if (!this.requestPTY)
+	    return output;
+
+	return output.replace("\r\n", "\n");
     }
 
 }
